The group takes an orientation and defines eight compass constants for it, but ignores the value. The text is always placed to the right of the image, top-aligned, whatever is passed. Layouts that need the label above, below, left of or diagonal to the icon cannot get it.

The orientation should name the side of the image where the text goes, both at construction and when the group is resized. EAST should keep today's layout exactly. Callers that pass 0 (NORTH) will now get the label above the icon. Out-of-range orientations should be rejected.

Today the constructor stores `orientation` in a field and never reads it again. The layout is fixed. The image sits at the group origin at its natural pixel size. The text area starts at `imageWidth` on the x axis with its top at 0. The group is `imageWidth + textWidth` wide and `Math.max(imageHeight, textHeight)` tall. The `NORTH` through `NORTHWEST` constants exist, so the class plainly means the label to be placeable around the icon. Nothing acts on that, so the parameter is a trap for any caller that passes something other than EAST.

The layout the code produces is what I would call EAST: text on the right-hand side of the image. So the clearest meaning for the value is the compass side of the image on which the text sits. NORTH puts the label above the icon, SOUTHWEST below and to the left, and so on. This is also how map labels are usually described, which fits a GIS package. The consequence has to be stated plainly. Every constructor call in the program passes `( short )0`, which is NORTH, so those groups will now stack the label above the icon instead of beside it. A caller that wants the old look has to pass EAST. That difference is the point of the task, not a side effect.

I also considered keeping the value meaningless for 0 or renumbering the constants so that 0 means EAST. Both are worse. Renumbering compass constants so that NORTH is no longer the first one is confusing. Special-casing 0 would leave NORTH meaning something other than its name. Making every value mean what its constant says is the only version that doesn't need a caveat.

I split the eight orientations along two independent axes. Horizontally, the text is left of the image (WEST, SOUTHWEST, NORTHWEST), right of it (EAST, NORTHEAST, SOUTHEAST), or sharing its columns (NORTH, SOUTH). Vertically, it is above (NORTH, NORTHEAST, NORTHWEST), below (SOUTH, SOUTHEAST, SOUTHWEST), or sharing its rows (EAST, WEST). Four small predicates express this. Each of the size and position rules then depends on one axis only, instead of an eight-way switch repeated in the constructor and again in `resizeComponents`.

The natural size follows directly. When the text is beside the image, the widths add. Otherwise the group is as wide as the wider of the two. When the text is above or below, the heights add. Otherwise the group is as tall as the taller. For EAST this gives `imageWidth + (int)textWidth` by `Math.max(imageHeight, (int)textHeight)`, exactly what the constructor computes now. Diagonal orientations add in both directions, so the image and text meet only at a corner.

Positions come from one helper that both the constructor and `resizeComponents` call. The image is pushed right by the text's width when the text is on the left, and down by the text's height when the text is above. The text is pushed right by `imageWidth` when it is on the right, and down by `imageHeight` when it is below. I deliberately keep the text anchored at the image's natural size, not at a squeezed size. The present resize code does exactly that for the right-hand case, and its comment says so. Doing the same on the vertical axis keeps the behaviour uniform. The image offset uses the text's current size, so a left or upper label always ends flush against the image.

The resize rule keeps its present shape, generalised per axis. The image is clamped to the group with `Math.min` against its natural width and height. That matches the two if/else branches it replaces, which pick the smaller of group size and image size. Along an axis where the text shares space with the image, the text spans the whole group dimension. Along an axis where the two are stacked, the text gets whatever is left after the image, floored at zero with `Math.max(0., ...)`. For EAST this is the same as today. If the group is narrower than `imageWidth`, the old code set text width to 0, and the new code gives max(0, negative), which is 0. If it is equal or wider, both give `getWidth() - imageWidth`. The text height is the full group height in both versions.

A worked example makes the difference concrete. Take a 40x30 image and text whose string width is 250 with a 12-pixel line height. The text area is 250*2/5 = 100 wide and 36 tall. With orientation 0 today, the group is 140x36, the image is at (0,0) and the text is at (40,0). Under the new lines, the same call yields a group of max(40,100) = 100 by 30+36 = 66. The text sits at (0,0) as 100x36 and the image at (0,36) as 40x30. The same arguments with EAST produce the old 140x36 layout exactly.

Now resize that NORTH group to 120x50. The image keeps min(120,40) = 40 by min(50,30) = 30. The text gets the full 120 width and max(0, 50-30) = 20 of height. The text lands at (0,0) and the image at (0,20). If the group is squeezed to 30x20, the image shrinks to 30x20 at (0,0) and the text collapses to 30x0. That mirrors how the EAST case already collapses the text to zero width when the image doesn't fit.

For WEST the text has x 0 and the image is offset by the text width. When the group is wider than its natural size, the extra goes to the text and the image stays pinned to the right edge. When the group is narrower than the image, the text width becomes 0 and the image is squeezed at x 0. That is symmetric with the right-hand case.

Values outside 0..7 previously did nothing harmful, because the value was ignored. Now they would silently fall into the "shares rows and columns" branch on both axes and overlap the two children at the origin. Rather than lay out something meaningless, the constructor rejects such values with an `IllegalArgumentException` before it builds any children. Every current call passes 0, so this affects nobody today. I keep the existing null checks and their messages in `resizeComponents` as they are. The constructor still dereferences the static view and font, and that still has to be set up beforehand.

Several comments become false and have to be rewritten. The file header says the image sits at the origin with the text at its right edge. The constructor's size example gives only the side-by-side figures. The resize comments speak only of width and of the text spanning the full height. I also put a short comment on the constants saying what the value means, since callers choose them by name.

A test should pin down several cases. All eight orientations should be checked for group size and child bounds at construction, using a known image size and font. EAST should give exactly today's 140x36 layout. NORTH should give the 100x66 layout above. A resize of each axis type should be checked both wider and narrower than the image, including the case where the text collapses to zero. The constructor should throw for an orientation of 8 and of -1.

@@ -1,8 +1,9 @@
 /*
- * Lays an image and a text area side by side inside one jLoox group, with the image at the group's
- * origin and the text starting at the image's right edge. The size comes from the image's pixel
- * size and from the text measured with the shared static font and view. So setView and setFont
- * must be called before the first group is constructed, and resizeComponents also requires both.
+ * Lays an image and a text area out inside one jLoox group. The orientation names the side of the
+ * image on which the text is placed: EAST puts the text at the image's right edge, NORTH above it,
+ * SOUTHWEST below and to the left, and so on. The size comes from the image's pixel size and from
+ * the text measured with the shared static font and view. So setView and setFont must be called
+ * before the first group is constructed, and resizeComponents also requires both.
  */
 package gov.zenleza.trim.gis;
 
@@ -20,6 +21,7 @@
 //-------------------------------------------------------------------------
 class ImageTextGroup extends LxAbstractGroup
 {
+  // Side of the image on which the text is placed.
   public static final short NORTH = 0;
   public static final short NORTHEAST = 1;
   public static final short EAST = 2;
@@ -43,6 +45,10 @@
   //-----------------------------------------------------------------------
   public ImageTextGroup(Image image, String text, short orientation)
   {
+    if (orientation < NORTH || orientation > NORTHWEST) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+
     // Create children
     lxImage = new LxImage(image);
     textArea = new LxTextArea();
@@ -59,17 +65,26 @@
     	imageHeight = image.getHeight(null);
     } 
     // Text width is stringWidth*2/5 in integer arithmetic, and text height is three font lines.
-    // For example, an image of 40x30 with a string width of 250 and a line height of 12 gives a
-    // 100x36 text area and a 140x36 group.
+    // Widths add when the text is beside the image, heights add when it is above or below, and
+    // otherwise the larger of the two wins. For example, an image of 40x30 with a string width of
+    // 250 and a line height of 12 gives a 100x36 text area, a 140x36 group for EAST and a 100x66
+    // group for NORTH.
     FontMetrics fm = view.getFontMetrics(font);
     int stringWidth = fm.stringWidth(text);
     double textWidth = stringWidth*2/5;
     double textHeight = fm.getHeight()*3;
-    minHeight = Math.max(imageHeight, (int)textHeight);
-    minWidth = imageWidth + (int)textWidth;
+    if (textLeftOfImage() || textRightOfImage()) {
+      minWidth = imageWidth + (int)textWidth;
+    } else {
+      minWidth = Math.max(imageWidth, (int)textWidth);
+    }
+    if (textAboveImage() || textBelowImage()) {
+      minHeight = imageHeight + (int)textHeight;
+    } else {
+      minHeight = Math.max(imageHeight, (int)textHeight);
+    }
     this.setSize(minWidth, minHeight);
-    setChildBounds(lxImage,0,0,imageWidth,imageHeight);
-    setChildBounds(textArea,imageWidth,0,textWidth,textHeight);
+    placeChildren(imageWidth, imageHeight, textWidth, textHeight);
 
   }
 
@@ -83,34 +98,52 @@
 	    			"Must call ImageTextGroup.setFont() before constructing any ImageTextGroups.");
 	    } 
 
-		double imWidth = 0;
-		double imHeight = 0;
+		// The image keeps its natural size unless the group is smaller, in which case it is
+		// squeezed to the group. Along an axis where the text sits beside, above or below the
+		// image, the text takes whatever is left after the image, and zero when nothing is left.
+		// Along the other axis it spans the full group.
+		double imWidth = Math.min(this.getWidth(), imageWidth);
+		double imHeight = Math.min(this.getHeight(), imageHeight);
 		
-		double textWidth = 0;
-        double textHeight = 0;
+		double textWidth = this.getWidth();
+		double textHeight = this.getHeight();
+		if (textLeftOfImage() || textRightOfImage()) {
+			textWidth = Math.max(0., this.getWidth() - imageWidth);
+		}
+		if (textAboveImage() || textBelowImage()) {
+			textHeight = Math.max(0., this.getHeight() - imageHeight);
+		}
 		
-		// When the group is narrower than the image, the image is squeezed to the group's width
-		// and the text gets zero width. Otherwise the text takes whatever width is left after the
-		// image.
-		if (this.getWidth() < imageWidth) {
-			imWidth = this.getWidth();
-			textWidth = 0;
-		} else {
-			textWidth = this.getWidth() - imageWidth;
-			imWidth = imageWidth;
-		}
-		if (this.getHeight() < imageHeight) {
-			imHeight = this.getHeight();
-		} else {
-			imHeight = imageHeight;
-		}
-		textHeight = this.getHeight();
-		
-		        setChildBounds(lxImage,0.,0.,imWidth,imHeight);
-		        // The text stays anchored at the image's natural width, not at the squeezed width,
-		        // and it always spans the full group height.
-		        setChildBounds(textArea,imageWidth,0.,textWidth,textHeight);
+		placeChildren(imWidth, imHeight, textWidth, textHeight);
 	}     
+	
+	// Text to the right of the stays anchored at the image's natural width and text below it at
+	// the image's natural height, not at a squeezed size. An image after the text is pushed past
+	// the text's current size.
+	private void placeChildren(double imWidth, double imHeight, double textWidth, double textHeight) {
+		double imX = textLeftOfImage() ? textWidth : 0.;
+		double imY = textAboveImage() ? textHeight : 0.;
+		double textX = textRightOfImage() ? imageWidth : 0.;
+		double textY = textBelowImage() ? imageHeight : 0.;
+		setChildBounds(lxImage,imX,imY,imWidth,imHeight);
+		setChildBounds(textArea,textX,textY,textWidth,textHeight);
+	}
+	
+	private boolean textLeftOfImage() {
+		return orientation == WEST || orientation == SOUTHWEST || orientation == NORTHWEST;
+	}
+	
+	private boolean textRightOfImage() {
+		return orientation == EAST || orientation == NORTHEAST || orientation == SOUTHEAST;
+	}
+	
+	private boolean textAboveImage() {
+		return orientation == NORTH || orientation == NORTHEAST || orientation == NORTHWEST;
+	}
+	
+	private boolean textBelowImage() {
+		return orientation == SOUTH || orientation == SOUTHEAST || orientation == SOUTHWEST;
+	}
 	
 	public void setTextAndBorderColor(Color c) {
 		textArea.setTextColor(c);
